The red-packet command screen lets the OK button be tapped while the count field or the command field is still empty, or holds only spaces. Nothing in the view wiring reflects whether the form is complete. The user only finds out after tapping, if the fragment checks at all.

The OK button should be enabled only while both inputs hold non-blank text. It should start disabled when they are empty and follow the user's typing and any text the fragment sets. This wiring must be released on unbind, like the click listeners, so nothing outlives the view.

Today the constructor looks up the balance text, the recharge link, the amount list, the two EditTexts `mEtCount` and `mEtCommand`, and the OK button. It attaches a `CommandFragmentTapListener` to the recharge view and a `CommandFragmentClickListener` to `okView`. After that the button's state never changes. Whatever the two inputs contain, `okView` stays enabled, and a tap always reaches the click listener. The only thing that links the inputs to the button is whatever `onViewClicked` does after the tap. That validation, if it exists, comes too late to guide the user.

I want the enabled state of the OK button to follow the two inputs. The button should be enabled when both trimmed texts are non-empty and disabled otherwise. This file already owns the lifetime of everything attached to these views. It sets the click listeners, keeps `rechargeView` and `okView` in fields so that `unbind` can detach them, and clears them there. A text watcher on the two inputs is the same kind of attachment, so it belongs beside them. If I put it in the fragment instead, it would have its own setup and teardown, separate from the place where the views are bound and released. That is the same sort of leak risk the existing comment in `unbind` already addresses.

I also consider the click listener class. `CommandFragmentClickListener` is built from the binding and the fragment and only reacts to a tap. It cannot show the user ahead of time that the button is unusable, and that class is shared code I do not want to change for this. So the state has to be driven from the input side.

The mechanism is one `TextWatcher` shared by both EditTexts. Only `afterTextChanged` does work: it calls a small private method that reads both texts, trims them, checks them with `TextUtils.isEmpty`, and passes the combined result to `okView.setEnabled`. I call the same method once at the end of the constructor so that the initial state is right. A layout with two empty inputs then shows a disabled button from the start, without waiting for a keystroke.

For cleanup I keep my own references to the two EditTexts, in the same way `rechargeView` and `okView` are kept. `unbind` nulls `target.mEtCount` and `target.mEtCommand`, so I cannot rely on those fields to reach the views afterwards. In `unbind` I remove the watcher from both inputs and then drop the watcher and the two references. The comment above that block currently says both listeners are removed, which would no longer be the whole story, so it needs to mention the watcher too. The header comment describing what the binding wires should also say that the OK button follows the inputs.

Take a count field of "10" and an empty command field. Under the present lines the button is enabled, and a tap goes straight to `CommandFragmentClickListener`. Under the new lines `updateOkEnabled` computes that the count has text and the command does not, so the button is disabled. If the command field holds "   " and the count holds "5", trimming the command gives an empty string, so the button stays disabled. Once the user types any visible character into the command, `afterTextChanged` fires and the button turns on. Clearing either field turns it off again.

Some edge cases need attention. Programmatic `setText` calls from the fragment also trigger the watcher, which is what I want: prefilling both fields enables the button. If the fragment itself calls `mBtnOk.setEnabled` somewhere, for example to lock the button while a request is in flight, the next keystroke would overwrite that state. This still has to be checked in the fragment. Also, I only require non-blank text. Whether the count is a valid positive number is probably still checked in `onViewClicked`, and I leave that check alone. The watcher is removed before the binding's own references to the inputs and the button are released, so it cannot fire into a binding whose `countInput`, `commandInput` or `okView` is already null.

No new dependencies are needed. `TextWatcher`, `Editable` and `TextUtils` come from the Android framework and only need imports. The public fields `target`, `rechargeView` and `okView` keep their names and types. The constructor signature that both listener classes depend on through `this` is unchanged. The new fields are private, so nothing outside the class can come to rely on them.

A test should bind a layout with both inputs empty and assert that the OK button starts disabled. After setting the count alone it should still be disabled, and after setting both to non-blank text it should be enabled. Whitespace-only text in either field should keep it disabled. After `unbind`, changing the text of the former inputs must not touch the button and must not throw. A second `unbind` should still throw "Bindings already cleared." as it does today.

@@ -1,11 +1,15 @@
 /*
  * Assigns RoomRedPacketCommandFragment's balance text, recharge link, amount list, two inputs and
  * OK button from the layout. It sets a CommandFragmentTapListener on the recharge link and a
- * CommandFragmentClickListener on the button, each built from this binding and the target. unbind
- * nulls every field and removes both listeners.
+ * CommandFragmentClickListener on the button, each built from this binding and the target. The OK
+ * button is enabled only while both inputs hold non-blank text. unbind nulls every field and
+ * removes both listeners and the input watcher.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 
     public View rechargeView;
     public View okView;
+
+    // Kept so that unbind can detach the watcher after the target fields are cleared.
+    private EditText countInput;
+    private EditText commandInput;
+    private TextWatcher inputWatcher;
 
     public RoomRedPacketCommandFragment_ViewBinding(RoomRedPacketCommandFragment target, View source) {
         this.target = target;
@@ -49,6 +58,33 @@
         // This button gets its own listener class, separate from the one on the recharge link.
         okView = okButton;
         okView.setOnClickListener(new CommandFragmentClickListener(this, target));
+
+        // The OK button follows the two inputs: it is enabled only when both have non-blank text.
+        countInput = target.mEtCount;
+        commandInput = target.mEtCommand;
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        countInput.addTextChangedListener(inputWatcher);
+        commandInput.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        boolean hasCount = !TextUtils.isEmpty(countInput.getText().toString().trim());
+        boolean hasCommand = !TextUtils.isEmpty(commandInput.getText().toString().trim());
+        okView.setEnabled(hasCount && hasCommand);
     }
 
     @Override
@@ -65,8 +101,13 @@
         target.mEtCommand = null;
         target.mBtnOk = null;
 
-        // Both listeners are removed and the references dropped, so the views no longer point back
-        // through the listeners.
+        // Both click listeners and the input watcher are removed and the references dropped, so the
+        // views no longer point back through them.
+        countInput.removeTextChangedListener(inputWatcher);
+        commandInput.removeTextChangedListener(inputWatcher);
+        countInput = null;
+        commandInput = null;
+        inputWatcher = null;
         rechargeView.setOnClickListener(null);
         rechargeView = null;
         okView.setOnClickListener(null);
